The checks for an empty field, an invalid field value and an address out of range each carry their own copy of the same steps: draw an id, compose the location text, build an error with a bare severity 2, and drop it if the setting already has a problem of that type. Any change to how eFUSE errors are built must be made three times, and the copies can drift apart. We want these rules stated once, with identical results and texts for callers. The method documentation should also say when null is returned, which it currently omits.

The three methods that produce eFUSE problems differ in one thing that matters, which is the condition that decides whether something is wrong. Once the condition holds, each goes through the same sequence: take a random UUID, put together a location string starting with "eFUSE: ", construct an EfuseProblem with severity 2, ask hasSourceProblemOfType whether the source already has that type, and return the new object or fall through to null.

The cost of this is in maintenance, not in wrong output. The severity is a bare 2 in three constructor calls, and only the first has a comment saying that it means an error. The explanations of the random id and of the duplicate rule also stand in the first method alone. Someone reading the address check sees a number and a nested condition with no hint of why they are there.

Drift is the real risk. The constructor takes eight arguments, several of them strings, with the message passed both second and fifth. If the prefix or the duplicate rule has to change, three places need the same care, and a slip in one would still compile. The local name invalidValueProblem in the empty-field method already looks like a leftover from copying, since the type built there is EMPTY_VALUE.

I therefore want one private method that owns construction and the duplicate rule, and I leave each public method with its own condition and its own texts. The private method receives what really varies: the message, the part of the location after the prefix, the setting location, the problem type and the source setting. Everything else is fixed for all three, so it belongs inside.

The severity and the prefix become two private constants. Only the shared method uses them, so they could stay as literals there, but a name says what the 2 stands for without a comment, and the prefix is the piece of text most likely to be looked for. Their values stay 2 and "eFUSE: ", so nothing that reads the severity or the location sees a difference.

I consider testing for a duplicate before building anything, which would save an object and a UUID when the answer is null. The present code asks the finished problem for its source and type, though, and passes those on. Handing the setting directly to hasSourceProblemOfType assumes that getProblemSource gives back exactly what the constructor received. That is probably true, but this work does not need the assumption, so I keep the order: build first, then ask.

Another route is to fold the three public methods into a single one that takes a problem type. I reject that because the inputs differ: the empty check needs only the text, the invalid check also needs a status message, and the address check needs an integer setting plus an enum setting. EfuseGuiUtils calls all three by name, so their names, parameters and return types have to stay as they are in any case.

The address check needs attention because two settings are in play. The problem is attached to indexPropToSet, while siblingSetting only feeds the range test. In the other two methods the argument called siblingSetting is the source. Since the shared method types its source as EfuseIntegerSetting, passing the enum setting by mistake should fail to compile, and I keep the comment that explains which setting the duplicate check is keyed on.

That same method tests getValueToWrite but shows getCurrentValue in the location text. It is tempting to make the two agree while I am there. Doing so would change a text that users read, and the mismatch may be deliberate, so I leave both calls alone. The location is still composed from Msg_FieldValue, a space and the current value, with the prefix put in front by the shared method.

Take an empty string for a setting with no stored problem. Today value.isEmpty() is true, the location becomes "eFUSE: " followed by Msg_EmptyFieldValue, and a severity 2 problem of type EMPTY_VALUE comes back with Msg_EmptyTextfield in both message positions. Under the new code the same condition holds, the detail Msg_EmptyFieldValue gets the same prefix, and the returned problem has the same severity, texts, type and source.

Now take the value "12x" with the status message "Not a number". At present the location ends in Msg_FieldValue, a space and 12x, and the type is INVALID_VALUE. The new path gives that same string, because the prefix is joined to an already composed detail. If the setting already has an INVALID_VALUE problem, the present code skips the inner return and reaches the final null; the new code returns null from the shared method.

The documentation deserves a correction in the same go. Each method is marked @Nullable, yet its @return line promises a problem without qualification. There are two distinct reasons for null: the condition does not hold, or the setting already has a problem of that type. The second is easy to miss, because null then does not mean that the field is fine. I spell out both for each method, including that an empty status message also gives null in the invalid-value check.

The id behaviour stays as it is. Every problem built gets its own UUID.randomUUID(), so two problems for the same field still differ by id, and a discarded duplicate still uses one up. The comment about this moves along with the code, as does the one about repeated validation. No import changes, since UUID and AUctProblem are still needed.

A test should pin each method down on three points: null when its condition does not hold, a full problem when it does, and null when the source already has that type stored. For the full problem I would compare severity, both message positions, location, type and source, because swapped string arguments are the likeliest mistake here. For the address check, the source should be the integer setting. A case where a setting has a stored problem of another type is also worth having, to show that the duplicate rule depends on type as well as source.

@@ -17,6 +17,16 @@
 public class EfuseProblemsManager extends AUctProblemsManager<@NonNull EfuseProblem> {
 
   /**
+   * The severity of a problem that is an error.
+   */
+  private static final int ERROR_SEVERITY = 2;
+
+  /**
+   * The text that starts every eFUSE problem location.
+   */
+  private static final String LOCATION_PREFIX = "eFUSE: ";
+
+  /**
    * Check if current problems contain an error.
    *
    * @return true, if there is an ERROR in problems, false otherwise.
@@ -32,6 +42,36 @@
   }
 
   /**
+   * Creates an error for the source setting, unless it already has a problem of the same type.
+   *
+   * @param message
+   *          the message
+   * @param locationDetail
+   *          the problem location text without the eFUSE prefix
+   * @param settingLocation
+   *          the setting location
+   * @param type
+   *          the problem type
+   * @param source
+   *          the setting that the problem belongs to
+   * @return the error, or null if the source already has a problem of this type
+   */
+  private @Nullable EfuseProblem createErrorIfNew(final String message, final String locationDetail,
+      final String settingLocation, final AUctProblem.Type type, final EfuseIntegerSetting source) {
+    // Each call makes a fresh random id, so two problems built for the same field still differ
+    // by id.
+    final UUID problemId = UUID.randomUUID();
+    final EfuseProblem problem = new EfuseProblem(ERROR_SEVERITY, message,
+        LOCATION_PREFIX + locationDetail, settingLocation, message, type, problemId, source);
+    // Returns null when the source already has a problem of this type, so repeated validation
+    // adds no duplicates.
+    if(hasSourceProblemOfType(problem.getProblemSource(), problem.getType())) {
+      return null;
+    }
+    return problem;
+  }
+
+  /**
    * Gets the empty field value problem.
    * 
    * @param siblingSetting
@@ -40,25 +80,15 @@
    *          the value
    * @param settingLocation
    *          the setting location
-   * @return the empty field value problem
+   * @return the empty field value problem, or null if the value is not empty or the setting
+   *         already has a problem of this type
    */
   public @Nullable EfuseProblem getEmptyFieldValueProblem(final EfuseIntegerSetting siblingSetting, final String value,
       final String settingLocation) {
     // Non-empty values give null here; only an empty text field is reported.
     if(value.isEmpty()) {
-      // Each call makes a fresh random id, so two problems built for the same field still differ
-      // by id.
-      final UUID problemId = UUID.randomUUID();
-      final String problemLocation = "eFUSE: " + Messages.Msg_EmptyFieldValue;
-      // severity 2 is an error
-      final EfuseProblem invalidValueProblem =
-          new EfuseProblem(2, Messages.Msg_EmptyTextfield, problemLocation, settingLocation,
-              Messages.Msg_EmptyTextfield, AUctProblem.Type.EMPTY_VALUE, problemId, siblingSetting);
-      // Returns null when the source already has a problem of this type, so repeated validation
-      // adds no duplicates.
-      if(!hasSourceProblemOfType(invalidValueProblem.getProblemSource(), invalidValueProblem.getType())) {
-        return invalidValueProblem;
-      }
+      return createErrorIfNew(Messages.Msg_EmptyTextfield, Messages.Msg_EmptyFieldValue,
+          settingLocation, AUctProblem.Type.EMPTY_VALUE, siblingSetting);
     }
     return null;
   }
@@ -74,21 +104,16 @@
    *          the result status message
    * @param settingLocation
    *          the setting location
-   * @return the invalid field value problem
+   * @return the invalid field value problem, or null if the value or the status message is empty
+   *         or the setting already has a problem of this type
    */
   public @Nullable EfuseProblem getInvalidFieldValueProblem(final EfuseIntegerSetting siblingSetting,
       final String value, final String resultStatusMessage, final String settingLocation) {
     // Both the value and a status message must be non-empty; an empty value is left to
     // getEmptyFieldValueProblem.
     if(!value.isEmpty() && !resultStatusMessage.isEmpty()) {
-      final UUID problemId = UUID.randomUUID();
-      final String problemLocation = "eFUSE: " + Messages.Msg_FieldValue + " " + value;
-      final EfuseProblem invalidValueProblem = new EfuseProblem(2, resultStatusMessage,
-          problemLocation, settingLocation, resultStatusMessage, AUctProblem.Type.INVALID_VALUE, problemId,
-          siblingSetting);
-      if(!hasSourceProblemOfType(invalidValueProblem.getProblemSource(), invalidValueProblem.getType())) {
-        return invalidValueProblem;
-      }
+      return createErrorIfNew(resultStatusMessage, Messages.Msg_FieldValue + " " + value,
+          settingLocation, AUctProblem.Type.INVALID_VALUE, siblingSetting);
     }
     return null;
   }
@@ -102,7 +127,8 @@
    *          the sibling setting
    * @param settingLocation
    *          the setting location
-   * @return the address limit problem
+   * @return the address limit problem, or null if the value to write is in range or the index
+   *         setting already has a problem of this type
    */
   public @Nullable EfuseProblem getAddressLimitProblem(final EfuseIntegerSetting indexPropToSet,
       final EfuseEnumSetting siblingSetting, final String settingLocation) {
@@ -110,17 +136,11 @@
     // value.
     if(!EfuseControllerUtils.isValueInRange(indexPropToSet.getConstraintsReferences(),
         indexPropToSet.getValueToWrite(), siblingSetting)) {
-      final UUID problemId = UUID.randomUUID();
-      final String problemLocation = "eFUSE: " + Messages.Msg_FieldValue + " "
-          + indexPropToSet.getCurrentValue();
       // The source is the integer setting, not the enum sibling, so the duplicate check is keyed
       // on indexPropToSet.
-      final EfuseProblem addressLimitProblem = new EfuseProblem(2, Messages.Msg_AddressLimit,
-          problemLocation, settingLocation, Messages.Msg_AddressLimit, AUctProblem.Type.ADDRESS_OUT_OF_RANGE,
-          problemId, indexPropToSet);
-      if(!hasSourceProblemOfType(addressLimitProblem.getProblemSource(), addressLimitProblem.getType())) {
-        return addressLimitProblem;
-      }
+      return createErrorIfNew(Messages.Msg_AddressLimit,
+          Messages.Msg_FieldValue + " " + indexPropToSet.getCurrentValue(), settingLocation,
+          AUctProblem.Type.ADDRESS_OUT_OF_RANGE, indexPropToSet);
     }
     return null;
   }
